The text field is harder to follow than its job calls for. The length check in its document sits three conditions deep and spells out the insertion twice, and the setup of the help-values button is split between the constructor and the method that sets help values. Make the limit read as one simple rule and have the button prepared in a single place. Typing, pasting, truncation, beeping and the button's look must stay as they are. One difference is welcome: when null help values are set before real ones, a click should never be handled twice.

The constructor does two detailed jobs inline. It builds the help-values button, choosing between a question mark and an icon and then setting tooltip, margin and background, and it installs a `PlainDocument` whose `insertString` enforces the maximum length. Neither job is complicated, but both are written in a way that hides how little happens, so anyone touching one has to read past the other.

The length check is the worse of the two. After the null test returns, everything else still sits in an `else`, then in a test for remaining room, then in a test for whether the string is longer than that room. The innermost test picks between two calls to `super.insertString` that differ only in whether the text is cut first. The variables `n` and `k` need a comment to say that one of them is the room left, which is a sign that the name should carry the meaning.

Those two calls are really one operation: insert as many characters as fit. The count is the smaller of the room and the string's length, so `Math.min` with `substring` covers both cases. When the whole string fits, `substring(0, str.length())` yields the same text, so the separate branch earns nothing. What remains is a single decision, whether there is any room, with the beep on the other side. The early return for null already makes the outer `else` unnecessary.

Take a maximum of 10 with 8 characters present and a paste of "abcde". Today `k` is 2, the length 5 exceeds it, and the first call inserts "ab". With the new form `room` is 2, the minimum of 2 and 5 is 2, and "ab" goes in. Now take 3 characters present and the text "xyz". Today `k` is 7, 3 is not greater than 7, and the second call inserts the string as it is. The new form takes the minimum of 7 and 3 and inserts "xyz" as well.

The boundaries matter more than the ordinary cases. When the string is exactly as long as the room, the present code goes to the uncut branch and the new code cuts at the full length, with the same result. When the field is full, or holds more than the maximum, the room is zero or negative and both forms only beep. The test stays `room > 0`, so `substring` never receives a negative end index. The null check stays in front, so `str.length()` is never called on null.

The button has a different problem: its preparation is spread out. The constructor gives it its appearance, but its click listener is attached in `setHelpValues`, next to the call that puts it into the GUI. Whether the listener has been attached already depends on `getHelpValues()` being null, although attaching a listener has nothing to do with help values. A small private method, `createHelpValuesButton`, can hold the appearance and the listener together, leaving `setHelpValues` with only the question of when the button appears.

Moving the listener has one visible consequence. If someone passes null to `setHelpValues` first and real values later, the stored values are probably still null at the second call, so the present condition holds twice and the same listener is registered twice. A single click would then run `actionPerformed` two times and open the dialog twice. With the listener attached once at creation, that cannot happen. For a first call with real values nothing changes, because the button cannot be clicked before it is in the GUI. The condition around `addToGUI` stays as it is, since what a repeated add does is up to the parent class and is a separate matter.

I considered moving the document into a named nested class too. That would shorten the constructor further, but once the branches are flattened the anonymous class is brief enough to read where it is installed, and moving it would make the simplification harder to check. I also considered leaving the listener in `setHelpValues` and extracting only the appearance, but then the new method would return a button that looks finished and does nothing when clicked.

Two comments have to follow. The one in `setHelpValues` says that button and listener are attached only once, which no longer describes that block, so it should speak only of adding the button. The header comment can say that the button is fully built in the constructor. The constructor keeps its signature, so the page class that creates the field with an attribute name is unaffected.

A test should fix the document's behaviour through the field: a string shorter than the room, one exactly filling it, one too long, and an insertion into a full field that leaves the text alone. For the button, it should set null help values and then real ones and check that exactly one action listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Provides a bold single-line text input whose document enforces the maximum length kept by the
  * parent input. Inserted text beyond the remaining room is cut off, and typing into a full field
- * beeps. A help-values button is built in the constructor but is added to the GUI only when help
+ * beeps. A help-values button is fully built in the constructor but added to the GUI only when help
  * values are first set. Clicking it opens VPMGUIHelpValuesDlg, and the chosen value is copied into
  * the field through setValue.
  */
@@ -38,15 +38,7 @@
     super(pSName);
    
     this.addToGUI(this.txtField);
-    // help values dropdown box button
-    if (imgHelpValues == null) {
-      btnHelpValues = new JButton("?");
-    } else {
-      btnHelpValues = new JButton(new ImageIcon(imgHelpValues));
-    }
-    btnHelpValues.setToolTipText(sHelpValues);
-    btnHelpValues.setMargin(new Insets(0, 0, 0, 0));
-    btnHelpValues.setBackground(Color.white);
+    this.btnHelpValues = createHelpValuesButton();
     
     this.txtField.setFont(this.txtField.getFont().deriveFont(Font.BOLD));
     this.txtField.setBackground(Color.white);
@@ -59,27 +51,17 @@
         {
           return;
         } 
+        // Only the part that fits is inserted. Example: with a maximum of 10 and 8 characters
+        // present, pasting "abcde" finds room for 2, so only "ab" goes in. Without any room
+        // nothing is inserted.
+        int room = VPMGUITextField.this.getMaxLength() - getLength();
+        if (room > 0)
+        {
+          super.insertString(offset, str.substring(0, Math.min(room, str.length())), attr);
+        }
         else
         {
-          int n = VPMGUITextField.this.getMaxLength();
-	      // k is the room left. Example: with a maximum of 10 and 8 characters present, pasting
-	      // "abcde" gives k = 2, so only "ab" is inserted. When k is 0 or less, nothing is
-	      // inserted.
-	      int k = n - getLength();
-          if (k > 0)
-          { // insert
-            if (str.length() > k)
-            { // truncate
-              super.insertString(offset, str.substring(0, k), attr);
-            }
-            else
-              // insert
-              super.insertString(offset, str, attr);
-          } 
-          else
-          {
-            Toolkit.getDefaultToolkit().beep();
-          } 
+          Toolkit.getDefaultToolkit().beep();
         } 
       }
     });
@@ -106,10 +88,9 @@
   public void setHelpValues(Object[] pValues)
   {
     // This reads the previous help values before super.setHelpValues stores the new ones, so the
-    // button and listener are attached only once.
+    // button is not added again once there are help values.
     if (getHelpValues()==null) {
       this.addToGUI(btnHelpValues); 
-      btnHelpValues.addActionListener(this); 
     }
     super.setHelpValues(pValues);
   }
@@ -120,6 +101,20 @@
     // values must be strings.
     Object iValue = (new VPMGUIHelpValuesDlg(this.getHelpValues())).getValueSelected();
     if (iValue!=null) this.setValue((String)iValue);
+  }
+  
+  // Builds the help values dropdown box button with its look and its click listener. Adding it to
+  // the GUI is left to setHelpValues.
+  private JButton createHelpValuesButton()
+  {
+    JButton btn = (imgHelpValues == null)
+      ? new JButton("?")
+      : new JButton(new ImageIcon(imgHelpValues));
+    btn.setToolTipText(sHelpValues);
+    btn.setMargin(new Insets(0, 0, 0, 0));
+    btn.setBackground(Color.white);
+    btn.addActionListener(this);
+    return btn;
   }
   
   public void SetEditable(boolean arg)
